The open-file player ignores the rest of the device's audio. It never asks the system for audio focus, so it keeps playing over a phone call, an alarm or another music app. It also keeps going out of the loudspeaker when headphones are unplugged. It should behave like a well-mannered media player:
- pause for calls and other players, then continue where it left off once they finish;
- lower its volume for short interruptions such as notifications;
- stop when the output falls back to the speaker;
- never restart by itself after the user pauses it or leaves the screen.

Today playback is driven entirely by the fragment's own calls. `startPlayback` checks that a player exists and that prepare did not fail, then calls `mediaPlayer.start()`, swaps in the pause icon and posts the progress runnable. `pausePlayback` pauses and swaps the icon back. `onStop` pauses if the player is playing, and `onDestroy` stops and releases it. Nowhere does the code talk to `AudioManager`. The MediaPlayer built in `preparePlayer` is created with `new MediaPlayer()`, reset and given `song.albumArtPath` as its data source, with no audio attributes or stream type. The system therefore has no declaration that this is music playback and no focus holder to notify.

The consequence is concrete. Suppose a song is half way through, at 1:05, when a call comes in. Under the present lines nothing pauses the player: the fragment is still started, so `onStop` has not run, and no listener exists that the telephony stack could notify. The song either plays underneath the call or is mixed with it, and the user has to hunt for the pause button. The same happens if another app starts playing music, or if headphones are pulled out: the track simply moves to the loudspeaker.

The fix the platform expects is audio focus plus the becoming-noisy broadcast. I want the player to request `AUDIOFOCUS_GAIN` every time it is about to start, and to react to the four focus changes:
- A permanent loss pauses and gives everything up.
- A transient loss pauses and remembers that the system, not the user, interrupted.
- A transient loss that allows ducking lowers the volume.
- A gain restores full volume and resumes only if the earlier pause came from a transient loss.

That remembered flag, `resumeOnFocusGain`, is the important piece. It is set only inside the transient-loss branch, and only when the player was actually playing. A user pause therefore can never be undone by focus returning.

For the request itself there are two APIs. From API 26 the request is an `AudioFocusRequest` built with `AUDIOFOCUS_GAIN`, music attributes and the listener. I keep that object in a field so that exactly the same instance is passed to `abandonAudioFocusRequest`. Below API 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are used, with a deprecation suppression. The listener is a field initialised with a method reference, the same style as the existing `this::resetPlayer`, so the identical object is handed to both calls.

To keep the player consistent with the request, `preparePlayer` sets the same music attributes on the MediaPlayer before `setDataSource` and `prepare`. It uses `setAudioAttributes` from Lollipop on and `setAudioStreamType(STREAM_MUSIC)` below that. Both calls are valid in the Idle state that `reset()` leaves the player in. A small static `createAudioAttributes` helper, marked `@RequiresApi(LOLLIPOP)`, builds `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC` for both places.

If focus is refused, which happens while a call is active, `startPlayback` returns before `start()`, so the play icon stays. I considered showing a toast. But the only nearby strings say the song cannot be played, which would be false here, and I do not want to introduce new resources for this. Silently staying paused matches what other players do. Because `onViewCreated` auto-starts playback, the comment there currently says the call either returns at once or only toasts. I extend it to say that with focus refused the screen simply stays paused.

There is a subtle interaction with ducking. If a duck lowers the volume to 0.2, and the user then pauses and later presses play, the new request is granted synchronously. No `AUDIOFOCUS_GAIN` callback arrives to restore the volume. So `startPlayback` sets the volume back to full right after a granted request, which makes every start begin at normal loudness whatever happened before. On API 26 and above the system usually ducks by itself and the duck callback may never come; the branch is still needed for older releases and costs nothing.

For the speaker fallback I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when playback actually starts. A boolean tracks registration so that repeated starts, for instance a resume after a transient loss, do not register twice, and unregistering is safe whenever it is called. When the broadcast arrives the receiver pauses and releases audio. It stays registered through a transient pause on purpose: if headphones are unplugged during a call, the pending automatic resume is cancelled too, which is what a user would want.

All the give-up paths share one small `releaseAudio` method. It clears `resumeOnFocusGain`, unregisters the receiver and abandons focus. Six places call it:
- the play button's pause branch, since a deliberate pause should hand focus back so other apps can play;
- `onStop`;
- `resetPlayer`, after completion;
- `onDestroy`, before the player is stopped and released;
- the permanent-loss branch and the noisy receiver.

`pausePlayback` itself stays focus-neutral, because the transient-loss branch must pause without abandoning, otherwise the later gain would never be delivered.

`onStop` deserves care. Today it pauses only when `mediaPlayer.isPlaying()`. After a transient loss the player is already paused but `resumeOnFocusGain` is true. If I only released inside that `if`, a call ending while the app sits in the background would restart music the user can no longer see. So `releaseAudio` runs unconditionally after the existing guarded pause. The existing behaviour of pausing a playing player is unchanged.

Several edge cases have to hold:
- `handleAudioFocusChange` returns immediately when `mediaPlayer` is null or `playbackFailed` is set, so callbacks after release or after a failed prepare touch nothing.
- `pause()` is legal in the Started, Paused and PlaybackCompleted states, so a permanent loss or noisy broadcast arriving on an already-paused or just-completed player is harmless.
- `abandonAudioFocus` returns early when no `AudioManager` was ever obtained, so `onStop` and `onDestroy` on a screen that never played do nothing.
- The `AudioManager` is fetched lazily with `activity.getSystemService(Context.AUDIO_SERVICE)`. If it somehow comes back null, the request reports success, so playback is not blocked by a missing service.

Two examples show the difference. Playing at 1:05, a call arrives. Today: the track keeps playing. Afterwards: `AUDIOFOCUS_LOSS_TRANSIENT` arrives while playing, so `resumeOnFocusGain` becomes true and the player pauses near 1:05. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0, clears the flag and calls `startPlayback`, which regains focus and continues from about 1:05.

Second example: playing through headphones, the plug is pulled. Today the song continues on the speaker. Afterwards the receiver pauses the player, shows the play icon, and abandons focus with the flag cleared. Nothing restarts until the user presses play.

A test, probably with Robolectric's shadow audio manager, should pin down several things. Starting playback requests focus and registers for the noisy broadcast. A user pause abandons focus. Transient loss followed by gain resumes playback. Permanent loss followed by gain does not. Transient loss followed by `onStop` clears the resume so a later gain leaves the player paused. A refused request keeps `isPlaying()` false. Callers constructing the fragment through `newInstance(path, bitrate)` are unaffected, since the arguments and lifecycle entry points keep their signatures.

@@ -5,14 +5,22 @@
  * path, then onViewCreated fills the views, prepares the MediaPlayer and starts playback at once.
  * The player, handler, progress runnable, time view, seek bar and the two time values are
  * package-private, so ProgressRunnable and SeekListener drive the time display from the same
- * state. The player is paused in onStop and released in onDestroy.
+ * state. Playback holds audio focus while it plays: it pauses for calls and other players,
+ * ducks for short interruptions and stops when headphones are unplugged. The player is paused
+ * and focus is given up in onStop, and the player is released in onDestroy.
  */
 package com.dev.converter.dlo.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bs.videoconverter.bean.Song;
 import com.bs.videoconverter.db.SongStore;
@@ -121,6 +130,39 @@
     private FullScreenAd interstitialAd = null;
 
     /**
+     * Volume used while another app briefly plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Looked up on the first focus request. The request object is kept so the same one can be
+     * abandoned on API 26 and above; older releases abandon by listener instead.
+     */
+    private AudioManager audioManager = null;
+    private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * Set only when a transient focus loss pauses a playing player, so focus coming back resumes
+     * what the system interrupted and never what the user paused.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleAudioFocusChange;
+
+    /**
+     * Pauses when the audio output falls back to the speaker, for example when headphones are
+     * unplugged. Registered while playback has started and until audio is released.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                releaseAudio();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
+
+    /**
      * Releases the interstitial only if one was created; the field keeps its reference afterwards.
      */
     private void destroyAd() {
@@ -224,8 +266,8 @@
             mediaPlayer.setOnCompletionListener(this);
         }
 
-        // Playback starts automatically. With no player this returns at once, and after a failed
-        // prepare it only shows a toast.
+        // Playback starts automatically. With no player this returns at once, after a failed
+        // prepare it only shows a toast, and when audio focus is refused it stays paused.
         startPlayback();
 
         // The builder's fields are passed one by one into the NativeAdLoader constructor, which
@@ -318,7 +360,7 @@
      * Returns the display to the start: play icon, zero elapsed time and the seek bar at the
      * percent for 0. It then stops the progress ticker so it cannot overwrite them. The player is
      * not rewound here; MediaPlayer restarts from the beginning when start is called after
-     * completion.
+     * completion. Audio focus is given up, since nothing is playing any more.
      */
     private void resetPlayer() {
 
@@ -329,6 +371,7 @@
         int percent = TimeUtils.getPercent(0L, totalDuration);
         seekBar.setProgress(percent);
         handler.removeCallbacks(progressRunnable);
+        releaseAudio();
     }
 
     /**
@@ -354,9 +397,11 @@
             case R.id.imgPlayFile: {
 
                 // Toggles by the player's current state; with no player the button does nothing.
+                // A pause from this button is the user's choice, so audio focus is given back.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         pausePlayback();
+                        releaseAudio();
                     } else {
                         startPlayback();
                     }
@@ -474,6 +519,7 @@
      * cleared first so only this attempt decides it. On IOException the player stays assigned but
      * is flagged as failed, and a toast is shown.
      */
+    @SuppressWarnings("deprecation")
     private void preparePlayer() {
         if (song == null) {
             return;
@@ -483,6 +529,13 @@
             playbackFailed = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
+
+            // Declares the output as music so it matches the focus request made in startPlayback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(createAudioAttributes());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
 
             mediaPlayer.setDataSource(song.albumArtPath);
             mediaPlayer.prepare();
@@ -494,8 +547,9 @@
     }
 
     /**
-     * Starts the player, switches the button to the pause icon and schedules the first progress
-     * tick 100 ms later; after that, ProgressRunnable reposts itself.
+     * Requests audio focus, then starts the player at full volume, switches the button to the
+     * pause icon and schedules the first progress tick 100 ms later; after that,
+     * ProgressRunnable reposts itself. When focus is refused the player stays paused.
      */
     private void startPlayback() {
 
@@ -506,8 +560,16 @@
         if (playbackFailed) {
             Toast.makeText(activity, activity.getString(R.string.cannot_play_this_song), Toast.LENGTH_SHORT).show();
         } else {
+            // Without focus another app keeps the output, so playback does not start and the
+            // play icon stays.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // A granted request brings no gain callback, so a volume left ducked is restored here.
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.ic_pause);
+            registerNoisyReceiver();
             handler.postDelayed(progressRunnable, 100);
         }
     }
@@ -526,8 +588,126 @@
         playButton.setImageResource(R.drawable.ic_play);
     }
 
-    /**
-     * Pauses only when the player is playing, so leaving the screen stops the sound.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes createAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for permanent media focus and reports whether it was granted. Without an
+     * AudioManager playback is not blocked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(createAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A transient loss pauses and remembers to resume, a duckable loss lowers the volume, a
+     * permanent loss pauses and gives everything up, and a gain restores the volume and resumes
+     * only what a transient loss paused.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null || playbackFailed) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            }
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            }
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            }
+
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                pausePlayback();
+                releaseAudio();
+                break;
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Drops any pending resume, stops listening for unplugged headphones and gives focus back.
+     */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses only when the player is playing, so leaving the screen stops the sound, and always
+     * gives up audio focus so a paused call or player cannot restart it in the background.
      */
     @Override
     public final void onStop() {
@@ -535,16 +715,19 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausePlayback();
         }
+        releaseAudio();
 
         super.onStop();
     }
 
     /**
-     * Stops, releases and nulls the player, so a later ProgressRunnable tick skips reading the
-     * position.
+     * Gives up audio focus, then stops, releases and nulls the player, so a later
+     * ProgressRunnable tick skips reading the position.
      */
     @Override
     public final void onDestroy() {
+
+        releaseAudio();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
